The API-management controller passes whatever the screen gives it straight to the registry client. If no API is selected, the request goes out with a null API id. Toggling with no API fails with a bare NullPointerException. Testing an endpoint that has no method or no path sends a request that cannot work. An empty or blank version string asks the server for a version of that name instead of meaning "all versions".

Missing ids and incomplete test endpoints should be rejected with a clear message before any network call. A blank version should mean all versions, as null already does.

Almost every method in this controller does the same thing: it forwards its argument to `restClientApiManager` and returns the answer. Only `testerAppel` builds something itself. It fills an `ApiTestDemandeDTO` from `fkApi`, `endpoint.getMethode()` and `endpoint.getEndpoint()`. Nothing is checked on the way. A null `fkApi` goes to the REST client as is in `getVersions`, `getEndpoints`, `synchroniserEndpoints`, `testerAppel`, `getLogsPourApi`, `demanderAccesOvh` and `getValeursPredefinies`. The failure then comes back from the server or the client in whatever form they produce, after a round trip, and gives no hint that the screen simply had nothing selected.

`toggleActif` is worse. With a null `api`, the very first line, the `logger.debug` call, dereferences `api.getId()`. The result is a NullPointerException that says nothing about the cause. With an `api` whose id is null, the toggle request goes out with no id at all.

`testerAppel` says in its own comment that `endpoint` must not be null, but nothing enforces it. `endpoint.getMethode()` throws a NullPointerException when it is. If the endpoint DTO exists but has no method or no path, the request is still sent. The server then gets a test call it cannot perform, and the user sees some server-side error instead of "this endpoint is incomplete".

`getEndpoints` documents null as "all versions" and passes the version through unchanged. The view probably fills the version from a selection or text control. Such a control easily yields "" or a string of spaces when nothing is chosen. Today `getEndpoints(3, "")` asks the client for version "", which probably matches no endpoint, and the screen shows an empty table. A null version would list everything. The two inputs mean the same thing to a user, so they should give the same answer.

I want the checks in the controller itself, because that is the layer that knows what these calls mean. Doing them in each view handler would scatter the same tests over every button. Doing them in the REST client would mix screen concerns into transport code. I add a small private helper, `verifierFkApi`, and call it at the top of every method that takes an API id. One helper keeps the message consistent and the methods short. I also add a second helper, `estVide`, for the "missing or only spaces" test used on the endpoint fields.

I signal these cases with IllegalArgumentException rather than PrileriaException. They are caller errors: the screen asked for something with no API or an incomplete endpoint. Nothing is wrong on the server side. I also do not want to guess at how PrileriaException is built, since this class never constructs one. The methods keep their `throws PrileriaException` declarations, so everything that calls them today still compiles unchanged. Apart from blank versions, the only difference for callers is the kind of failure when they pass null or an incomplete endpoint, and when that happens is earlier.

In `estVide` I accept an Object and test `toString().trim().isEmpty()` after the null check. I do this because this class does not pin down the type `getMethode()` returns; it may be a String or an enum. This way the helper works either way and still catches a blank String path. I deliberately do not trim or upper-case the method and path that go into the request. The test request is part of the protocol with the server, and changing what valid endpoints send is not my aim. Only incomplete endpoints are refused. The same goes for versions: a non-blank version such as "2.0" is passed exactly as given, and only null or blank becomes null.

Some methods keep their current behaviour. `getListeApis` and `getLogsRecents` take no API id, so they need nothing. The `LIMITE_LOGS` value of 100 is unchanged for both log queries.

In `toggleActif` the null check on `api` comes before the debug log. The id check also runs before logging, so the log line is only written for requests that actually go out. Wherever a method logs, I order it the same way: validation first, then `logger.debug`, then the call.

Three comments become false and need mending. The one in `testerAppel` now describes the rejection instead of merely stating a precondition. The Javadoc and inline comment on `getEndpoints` now say that null or blank means all versions.

Example values before and after the change:
- `toggleActif(null)`: today a NullPointerException from the logging line; after the change, IllegalArgumentException "Aucune API sélectionnée pour l'activation / désactivation".
- `getEndpoints(3, "  ")`: today the client receives "  "; after the change it receives null and returns every version's endpoints.
- `testerAppel(3, e)`, where `e` has a method but a null path: today a request goes out with a null endpoint; after the change it fails with "Chemin absent pour l'endpoint de l'API 3" and no call is made.
- `getVersions(null)`: after the change it fails with "Identifiant d'API absent" without reaching the client.

A test should mock the REST client and pin down several things:
- each method taking `fkApi` throws IllegalArgumentException on null and never touches the mock;
- `toggleActif` rejects both a null DTO and a DTO with a null id;
- `testerAppel` rejects a null endpoint, a null method and an empty or blank path, and builds the usual request for a complete endpoint;
- `getEndpoints` sends null for null, "" and "   " but sends "1.0" unchanged.

@@ -51,6 +51,10 @@
 	}
 
 	public ApiRegistryDTO toggleActif(ApiRegistryDTO api) throws PrileriaException {
+		if (api == null) {
+			throw new IllegalArgumentException("Aucune API sélectionnée pour l'activation / désactivation");
+		}
+		verifierFkApi(api.getId());
 		logger.debug("Activation / désactivation de l'API {}", api.getId());
 		// Only the id is sent; the caller should use the returned DTO, which carries the state
 		// after the toggle.
@@ -58,18 +62,23 @@
 	}
 
 	public List<String> getVersions(Integer fkApi) throws PrileriaException {
+		verifierFkApi(fkApi);
 		return restClientApiManager.getVersions(fkApi);
 	}
 
 	/**
-	 * @param version version voulue, null pour toutes
+	 * @param version version voulue, null ou vide pour toutes
 	 */
 	public List<ApiEndpointDTO> getEndpoints(Integer fkApi, String version) throws PrileriaException {
-		// A null version is passed as is, to ask for every version's endpoints.
-		return restClientApiManager.getEndpoints(fkApi, version);
+		verifierFkApi(fkApi);
+		// A null or blank version is sent as null, to ask for every version's endpoints; a blank
+		// version would otherwise be asked for as a version name that no endpoint carries.
+		String versionDemandee = (version == null || version.trim().isEmpty()) ? null : version;
+		return restClientApiManager.getEndpoints(fkApi, versionDemandee);
 	}
 
 	public ApiSynchronisationResultatDTO synchroniserEndpoints(Integer fkApi) throws PrileriaException {
+		verifierFkApi(fkApi);
 		logger.debug("Synchronisation des endpoints de l'API {}", fkApi);
 		return restClientApiManager.synchroniserEndpoints(fkApi);
 	}
@@ -79,7 +88,19 @@
 	 */
 	public ApiTestReponseDTO testerAppel(Integer fkApi, ApiEndpointDTO endpoint) throws PrileriaException {
 		// The test request takes only the API id and the endpoint's method and path from the
-		// endpoint DTO; endpoint must not be null.
+		// endpoint DTO; an endpoint without a method or a path cannot be called, so it is
+		// rejected before any request reaches the server.
+		verifierFkApi(fkApi);
+		if (endpoint == null) {
+			throw new IllegalArgumentException("Aucun endpoint sélectionné pour le test de l'API " + fkApi);
+		}
+		if (estVide(endpoint.getMethode())) {
+			throw new IllegalArgumentException(
+					"Méthode HTTP absente pour l'endpoint " + endpoint.getEndpoint() + " de l'API " + fkApi);
+		}
+		if (estVide(endpoint.getEndpoint())) {
+			throw new IllegalArgumentException("Chemin absent pour l'endpoint de l'API " + fkApi);
+		}
 		ApiTestDemandeDTO demande = new ApiTestDemandeDTO();
 		demande.setFkApi(fkApi);
 		demande.setMethode(endpoint.getMethode());
@@ -93,6 +114,7 @@
 	}
 
 	public List<ApiCallLogDTO> getLogsPourApi(Integer fkApi) throws PrileriaException {
+		verifierFkApi(fkApi);
 		return restClientApiManager.getLogsPourApi(fkApi, LIMITE_LOGS);
 	}
 
@@ -100,11 +122,29 @@
 	 * Returns the server's result for the access request on this API.
 	 */
 	public OvhCredentialResultatDTO demanderAccesOvh(Integer fkApi) throws PrileriaException {
+		verifierFkApi(fkApi);
 		logger.debug("Demande d'accès OVH pour l'API {}", fkApi);
 		return restClientApiManager.demanderAccesOvh(fkApi);
 	}
 
 	public Map<String, String> getValeursPredefinies(Integer fkApi) throws PrileriaException {
+		verifierFkApi(fkApi);
 		return restClientApiManager.getValeursPredefinies(fkApi);
 	}
+
+	/**
+	 * Vérifie qu'un identifiant d'API est renseigné avant tout appel au serveur.
+	 */
+	private static void verifierFkApi(Integer fkApi) {
+		if (fkApi == null) {
+			throw new IllegalArgumentException("Identifiant d'API absent");
+		}
+	}
+
+	/**
+	 * Indique si une valeur est absente ou ne contient que des espaces.
+	 */
+	private static boolean estVide(Object valeur) {
+		return valeur == null || valeur.toString().trim().isEmpty();
+	}
 }
